When UID sharing is configured with the bulk insert option, one misbehaving app on the device can break identifiers in ours. The insert goes only to the first allowed provider from another package, and any exception from finding or calling that provider escapes configure. The store is then never set, so getUid returns an Error for an install whose own storage is fine.

Treat the insert as best effort. If one provider fails, the next allowed one should get its turn, every failure should be reported, and configure should still finish. When the first provider works, nothing else should be contacted.

The bulkInsert branch of configure does optional work in a place where nothing optional should be able to fail loudly. It loads signatures, asks AllowedProviders for the allowed providers, picks the first one from another package and sends it an empty bulkInsert. None of these calls is guarded, so an exception from any of them leaves configure immediately.

The position of the branch makes this expensive. It sits inside the if expression whose value is assigned to uidStore, so an exception there means that the assignment never happens and initialized never becomes true. The header comment says that uidStore is lateinit and unset until configure has run, and that getUid turns any exception into an Error result. On a first configure, a failed insert therefore turns into an Error from getUid, although the GlobalStorage instance has already been built successfully by that point.

The failure is realistic because the callee is another app. ContentResolver.bulkInsert throws IllegalArgumentException when the authority no longer resolves to a provider, for example because the package was removed after the lookup. A SecurityException or another runtime exception raised inside the remote provider can also travel back to the caller. Our configuration should not depend on the health of somebody else's process.

The account store, which is built right after this branch, already has the policy I want. Its comment says that a failure to build it is reported and that the group store is cached directly. The insert contributes even less, because its return value is ignored and nothing later in the branch uses a result from it. Reporting the failure and carrying on is therefore consistent with how the neighbouring optional step behaves.

The smallest fix is a single try around the whole branch. That would save configure, but it would still give up after one bad provider, because find returns only the first match. If the point of the insert is to reach some other participating app before the store is used, which is probably the case, a second healthy provider is as good as the first. So I want to move on to the next candidate when one fails.

The opposite extreme is to send the insert to every allowed provider. I reject that because it changes the healthy case: today exactly one foreign provider is contacted, and each call is a synchronous call into another process. Using any over the filtered providers keeps that property, since any stops at the first element for which its predicate returns true. Extra calls happen only after a failure.

Two levels of error handling are needed. The inner one belongs to a single provider and turns an exception into false, so that any continues with the next provider. The outer one covers everything that comes before the individual calls, namely the container, the signatures and the lookup, where there is no next candidate to try. I give the two levels different reportError tags, so that a report shows whether the lookup or one provider's insert failed.

As an example, suppose the lookup returns providers from our own package, then com.example.one, then com.example.two, and the provider in com.example.one throws SecurityException. Under the present lines, find skips our own package and returns com.example.one, bulkInsert throws, and configure ends with that SecurityException. Under the new lines, the filter leaves com.example.one and com.example.two. The first attempt is reported and yields false, the second yields true, and configure goes on to build the account store.

As a second example, suppose loadSignatures throws. At present that exception also ends configure. With the new code the outer catch reports it, no provider is contacted, and configuration continues in the same way. If the lookup returns only our own provider, find gives null today and nothing is sent; with the new code the filtered list is empty, any returns false, and nothing is sent either.

I count an insert as accepted when bulkInsert returns without throwing, whatever number it returns. An empty array inserts no rows, so zero is the natural answer from a healthy provider and cannot be read as a failure. The platform also returns zero when the remote process dies during the call, and that case stays indistinguishable here. I accept this, because the present code ignores the return value too.

The missing-group case must stay strict. A blank storageIdentifier is a mistake by the caller, and the comment above the assignment says that configure throws for it. I leave that alone and extend the comment to explain why the insert, in contrast, must not throw. I catch Exception rather than Throwable, in line with the rest of the handling here, so an OutOfMemoryError still propagates. The signature of configure does not change, and the app's own initializer passes false for both allowSharedStorage and bulkInsert, so it never enters this branch.

One cost remains: with several broken providers, configure makes several blocking calls before it moves on. The number is bounded by the allowed providers from other packages, which is probably small, and the alternative today is no usable store at all. I see no reason to add a limit or a background thread. A thread would also let the store be used before the insert has been sent, and that would change the order that exists now.

A test should pin down four things. When the first foreign provider succeeds, the second one must receive no call. When the first throws, the second must receive the insert and configure must return normally. When every provider throws, or the lookup itself throws, configure must still return and getUid must not fail because of an unset store. Finally, a blank storageIdentifier with sharing enabled must still raise IllegalArgumentException, so that the new tolerance does not spread to caller mistakes.

@@ -2,12 +2,15 @@
  * Keeps one identifier per install: configure chooses a backing store and wraps it in an
  * ExpiringCache, and getOrCreateUid reads from that cache, generating and writing a hashed value
  * only when nothing is stored. configure must run first, since uidStore is lateinit and unset
- * until then. getUid serves the UidProvider interface, turning any exception into an Error result.
+ * until then. The optional bulk insert into other packages' providers is best effort: a failure
+ * there is reported and configure carries on. getUid serves the UidProvider interface, turning any
+ * exception into an Error result.
  */
 package app.uid
 
 import android.accounts.Account
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -26,6 +29,8 @@
     private var initialized = false
     private lateinit var uidStore: ExpiringCache
 
+    // bulkInsert only matters with allowSharedStorage. It sends an empty insert to the allowed
+    // providers from other packages, one after another, until one of them accepts it.
     @JvmStatic
     fun configure(
         application: Application,
@@ -49,35 +54,15 @@
         val sharedPrefsStorage = SharedPreferencesStorage(context, key)
 
         // Sharing requires a non-blank storageIdentifier, else configure throws and uidStore stays
-        // unset.
+        // unset. The bulk insert runs inside this expression, so it must not throw, or uidStore
+        // would stay unset because of another app's provider.
         uidStore = if (allowSharedStorage) {
             if (!groupName.isNullOrBlank() && groupName.isNotEmpty()) {
                 val glStorage =
                     GlobalStorage(context, groupName, sharedPrefsStorage)
 
                 if (bulkInsert) {
-                    val container = glStorage.container
-                    val config = container.config
-                    val providerContext = container.context
-                    // Empty bulk insert into the shared scope of the first allowed provider from another package
-                    AllowedProviders.getAllowedProviders(
-                        providerContext,
-                        config.providerFilter,
-                        config.signatureSource.loadSignatures()
-                    ).find { provider ->
-                        providerContext.packageName != provider.applicationInfo.packageName
-                    }?.also { providerInfo ->
-                        providerContext.contentResolver.bulkInsert(
-                            Uri.parse(
-                                String.format(
-                                    "content://%s/%s/%s",
-                                    providerInfo.authority,
-                                    config.scopeName,
-                                    ""
-                                )
-                            ), emptyArray<ContentValues>()
-                        )
-                    }
+                    bulkInsertIntoSharedScope(glStorage)
                 }
 
                 // If the account store can't be built, the error is reported and the group store
@@ -99,6 +84,50 @@
         }
 
         initialized = true
+    }
+
+    // Empty bulk insert into the shared scope of the first allowed provider from another package
+    // that accepts it. Nothing is thrown: a failed lookup is reported and ends the attempt.
+    private fun bulkInsertIntoSharedScope(storage: GlobalStorage) {
+        try {
+            val container = storage.container
+            val config = container.config
+            val providerContext = container.context
+            val foreignProviders = AllowedProviders.getAllowedProviders(
+                providerContext,
+                config.providerFilter,
+                config.signatureSource.loadSignatures()
+            ).filter { provider ->
+                providerContext.packageName != provider.applicationInfo.packageName
+            }
+
+            // any stops at the first accepted insert, so a later provider is contacted only when
+            // all earlier ones have failed.
+            foreignProviders.any { providerInfo ->
+                val uri = Uri.parse(
+                    String.format(
+                        "content://%s/%s/%s",
+                        providerInfo.authority,
+                        config.scopeName,
+                        ""
+                    )
+                )
+                acceptsEmptyInsert(providerContext.contentResolver, uri)
+            }
+        } catch (ex: Exception) {
+            reportError("bulkInsertUIDLookup", ex)
+        }
+    }
+
+    // The returned row count is ignored, since an empty insert gives 0 for a healthy provider too.
+    private fun acceptsEmptyInsert(resolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            resolver.bulkInsert(uri, emptyArray<ContentValues>())
+            true
+        } catch (ex: Exception) {
+            reportError("bulkInsertUIDProvider", ex)
+            false
+        }
     }
 
     @JvmStatic
